The selection carets in the reader are drawn with fixed pixel sizes: a line 2 pixels wide and round handles with a 7 pixel radius. On high-density phones this makes them hair-thin and tiny, so the ends of a selection are hard to see and the red and black handle centers hard to tell apart. Carets should keep roughly the same physical size on every screen by following the display density. Screens at or below the baseline density should look exactly as they do now, and caret positions and colors should not change.

onDrawCaret gives the caret's line width and handle radii as literal pixel counts. The stroke width is 2, and each handle is three circles of radius 7, 6 and 5. Android canvas units are normally physical pixels, so the same numbers cover less and less glass as density rises. The vertical reach of the caret does not suffer the same way, because it comes from caret.height, which probably grows with the rendered text.

A concrete case shows the mismatch. On a density 1 screen with caret.y at 200 and caret.height at 40, the handle centers sit at 172 and 228 and each handle is 14 pixels across, a sensible share of the caret. On a density 3 screen the same text gives a height of about 120, so with y still 200 the centers move to 116 and 284, yet the handles are still 14 pixels across and the line is still 2 wide. In physical terms the handle has shrunk to a third. The color coding suffers most, since the red or black center is what tells the first caret from the other.

The fix is to treat those literals as density-independent sizes and multiply them by the display density when drawing. At density 3 the line becomes 6 pixels wide and the radii become 21, 18 and 15, which keeps the proportions of the density 1 picture. A fractional density such as 2.75 gives radii of 19.25, 16.5 and 13.75. drawCircle and setStrokeWidth both take floats, so I have no reason to round.

I considered deriving the handle radius from caret.height, since that value is already at hand. That would tie handles to font size: a large heading would get huge handles and a footnote would get tiny ones, and the handle is a marker the reader should recognise anywhere. Another route is to scale the canvas around the caret, but then the positions would need converting back, and they are already right. Multiplying only the sizes leaves positions alone.

Low densities need a decision. A density of 0.75 would shrink the outline radius to 5.25 and the line to 1.5, making a small marker smaller still. I therefore hold the factor at a minimum of 1, so any screen at or below the baseline keeps the 2, 7, 6 and 5 it has today. At exactly 1 the multiplication also returns the same values, so the picture there is unchanged.

I read the density inside onDrawCaret instead of storing it once. The listener could outlive a change of display size, and a stored factor would then be stale. The lookup through the context's resources is cheap next to the drawing itself, and the method already allocates a Paint on each call, so this adds no cost worth worrying about.

Applying the factor in place would mean touching six drawCircle calls that come in two nearly identical groups, one for the top handle and one for the bottom. They differ only in the sign of the offset and in which center color is chosen. That is an easy place to scale one handle and miss the other, so I put the three circles in a private drawHandle method that takes the center position, the center color and the factor. The four sizes become named constants, which also gives me one spot to say that they are density-independent.

The color rule has to survive this move intact. For the first caret the top center is red and the bottom black; for the other caret the top is black and the bottom red. I choose the two colors up front with isFirst and pass each to its handle. The drawing order also stays as it is: line first, then the top handle, then the bottom one, and within each handle grey, white, then the center. The fill style only needs setting once per handle, since nothing between the circles changes it.

Two things depend on code outside this method. The EPUB control probably hands over a canvas in raw view pixels; if it already applied a density scale, the carets would come out too large, so that is worth a look on a high-density device. The control might also repaint only a limited area around a moving caret, in which case larger handles could leave traces while dragging. Neither seems likely, but both are quick to check by hand.

A test should use a recording canvas and a context whose display metrics can be set. At density 1 it should see stroke width 2 and radii 7, 6 and 5 for both handles; at density 3, width 6 and radii 21, 18 and 15; at 0.75, the density 1 values again. With y at 200 and height at 40 the centers should be 172 and 228 at every density. It should also check the center colors for both values of isFirst, because that is the part most easily swapped by accident.

@@ -3,8 +3,8 @@
  * loaded per chapter from a HighlightStore, keyed by a hash of the container code. Inserts and
  * updates are saved together with the container, and deletes remove the matching stored rows. It
  * also fills highlight rectangles with a color resource and paints each selection caret as a
- * vertical line with two round handles. The first chapter request also asks the layout to inject
- * its image style, once per listener.
+ * vertical line with two round handles, sized to suit the display density. The first chapter
+ * request also asks the layout to inject its image style, once per listener.
  */
 package app.reader.listener;
 
@@ -30,6 +30,13 @@
 import com.skytree.epub.Highlights;
 
 public class ReaderHighlightListener implements HighlightListener {
+
+    // Caret sizes in density-independent pixels: the line width and the radii of the three
+    // stacked circles that make up a handle.
+    private static final float CARET_LINE_WIDTH = 2f;
+    private static final float HANDLE_OUTLINE_RADIUS = 7f;
+    private static final float HANDLE_RING_RADIUS = 6f;
+    private static final float HANDLE_CENTER_RADIUS = 5f;
 
 
     /**
@@ -89,7 +96,9 @@
 
         Paint paint = new Paint();
         paint.setColor(this.screen.reflowableControl.selectorColor);
-        paint.setStrokeWidth(2);
+        // Never below 1, so low-density screens do not get carets smaller than the base sizes.
+        float scale = Math.max(1f, this.context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(CARET_LINE_WIDTH * scale);
 
         // x is the caret's outer edge. In left-to-right text the first caret uses its left edge
         // and the other caret its right edge; right-to-left swaps them. Example: x=100, width=12
@@ -113,37 +122,12 @@
         // height=40 it spans 172 to 228.
         canvas.drawLine(x, caret.y - caret.height * 0.7f, x, caret.y + caret.height * 0.7f, paint);
 
-        // Each handle is three stacked circles of radius 7, 6 and 5: a grey outline, a white ring
-        // and a colored center.
-        paint.setColor(0xFFCCCCCC);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y - caret.height * 0.7f, 7, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y - caret.height * 0.7f, 6, paint);
         // The top handle's center is red for the first caret and black for the other; the bottom
         // handle inverts this, so the two carets look different.
-        if (caret.isFirst) {
-            paint.setColor(0xFFFF0000);
-        } else {
-            paint.setColor(0xFF000000);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y - caret.height * 0.7f, 5, paint);
-
-        paint.setColor(0xFFCCCCCC);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y + caret.height * 0.7f, 7, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y + caret.height * 0.7f, 6, paint);
-        if (caret.isFirst) {
-            paint.setColor(0xFF000000);
-        } else {
-            paint.setColor(0xFFFF0000);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y + caret.height * 0.7f, 5, paint);
+        int topColor = caret.isFirst ? 0xFFFF0000 : 0xFF000000;
+        int bottomColor = caret.isFirst ? 0xFF000000 : 0xFFFF0000;
+        drawHandle(canvas, paint, x, caret.y - caret.height * 0.7f, topColor, scale);
+        drawHandle(canvas, paint, x, caret.y + caret.height * 0.7f, bottomColor, scale);
     }
 
     @Override
@@ -175,4 +159,18 @@
     public Rect getNoteIconRect(int color, int style) {
         return null;
     }
+
+    /**
+     * Draws one caret handle centered on (x, y): a grey outline, a white ring and a center in
+     * centerColor, with every radius multiplied by scale.
+     */
+    private void drawHandle(Canvas canvas, Paint paint, float x, float y, int centerColor, float scale) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFCCCCCC);
+        canvas.drawCircle(x, y, HANDLE_OUTLINE_RADIUS * scale, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, HANDLE_RING_RADIUS * scale, paint);
+        paint.setColor(centerColor);
+        canvas.drawCircle(x, y, HANDLE_CENTER_RADIUS * scale, paint);
+    }
 }
